The phrase memory card runs its clocks while the learner cannot answer. If the card shows the "牢记功能" not-enabled dialog, the countdown keeps going behind it and can grade the phrase as never before the dialog is closed. The study timer also keeps counting while the card is paused, so reported study time includes time spent away.

The countdown should wait while that dialog is open, and study time should count only while the card is resumed. Pausing or opening the dialog must not win extra answer time, and an expired countdown must not start again.

The card has two clocks, and they follow different rules about when they may run. The countdown is posted from onResume and removed in onPause, so it already respects a paused card. The study timer is posted once from bindData and never looks at the pause state, so it goes on counting after the learner has left the screen. Neither clock knows anything about the dialog that the laoji button opens when getIsLaoji is 0.

The dialog case is the more harmful one. An AlertDialog shown from the same activity does not pause that activity, so onPause is not called and the pending countdown tick stays queued. The dialog is also not cancelable: the learner has to press its one button before reaching the four grading buttons again. While they read the message, the countdown can run out and submit never for a phrase they may know well. The learner did nothing wrong except tap a button that is on offer.

Take a learner who taps laoji 2.4 seconds after the card is resumed. Two ticks have run, so remainingSeconds is 5. If they take six seconds over the dialog, the present code reaches its eighth tick at second 8, the count goes to -1, and never is submitted under the open dialog. What I want instead is for the countdown to stop at 2.4 seconds with 5.6 seconds in hand, and to hand back exactly those 5.6 seconds when the dialog closes.

The study timer problem is about the number the host receives. elapsedSeconds starts at 1 and goes up once per second until it stops at 601. If the learner spends a little over five seconds on the card, leaves for two minutes and comes back, the value is 6 when they leave and around 126 when they return, provided the process stays alive. Once the timer is tied to the resumed state, the value is still 6 on return. A long enough absence can push it all the way to 601 today, which says nothing about studying.

The simplest fix for the dialog would be to remove the countdown when it opens and post it again with a full second when it closes, much as onPause and onResume do now. I don't want to copy that, because it throws away the part of the second already used. Each pause followed by a resume currently waits a whole 1000 milliseconds for the next tick, so anyone who interrupts the card more often than once a second never sees the count move. With the dialog added as a second way to interrupt, that becomes an easy way to stretch the limit from inside the card itself.

So holding the countdown has to remember how much of the current second is left. I keep the time at which the pending tick is due and, on a hold, store the difference from now in tickDelay. In the 2.4 second example tickDelay becomes 600, and the first tick after closing the dialog comes 600 milliseconds later and shows 4s. After that, ticks are a full second apart again. SystemClock.uptimeMillis is the right clock for this because it is the one Handler itself schedules against, so postAtTime can take the stored value directly.

Two holds can overlap. The learner may open the dialog and then leave the app with it still showing, which triggers the dialog's hold and then the one from onPause. If the second hold recomputed the remainder, it would charge the learner for the time between the two. Setting nextTickAt to 0 after the first hold prevents that: the second call removes nothing and leaves tickDelay alone. A tick that is already overdue gives a negative difference, so the remainder is clamped at 0 and the tick simply runs at once on restart.

Starting has to agree with every reason for being stopped. When the learner returns to the app with the dialog still open, onResume must not start the countdown. If the dismissal is delivered after the card has been paused, that must not start it either. I therefore put the whole decision in startCountdown, which needs the card resumed, the dialog closed and graded still false. Both onResume and the dismiss listener call it, and whichever of them clears the last obstacle is the one that starts the clock.

The same condition also requires remainingSeconds to be at least 0. Today onResume checks only graded, which is documented as being set after laoji or remember, not after a timeout. If a timed-out card were ever resumed, the countdown would run once more, take the count from -1 to -2 and submit never a second time. Moving on to the next stage probably replaces the card before that matters, but the check is cheap and an expired countdown has no reason to restart. A value of 0 still has to be allowed, because at 0s there is one more tick to come.

For the dialog I listen for dismissal instead of giving the negative button a click listener. The button is the only way out at the moment, so either would work, but dismissal covers any later way of closing it and leaves the button as it is. I call create first and set the listener on the dialog itself, then mark the dialog as showing, hold the countdown and show it. The title, the message, the button label and the getIsLaoji check stay exactly as they are.

The study timer gets a lighter treatment. It is removed in onPause and posted with a full second in onResume, so each pause can drop up to one second of real study. That error is small and always an undercount, and carrying a remainder for a statistic does not seem worth a second pair of fields. It keeps running while the laoji dialog is open, since the learner is still on the card; only the answer limit is unfair there.

Moving its start out of bindData means carrying over the condition it had there. bindData posts it only when dataMap is not null, so onResume has to check the same thing. It also has to check that elapsedSeconds is no more than 600, otherwise a card that has reached 601 would gain another second on every resume. On first display the timer now starts in onResume instead of during view creation, which is practically the same moment.

From outside, the fragment is used as before. StudyPhraseMemory creates it with the plain no-argument constructor, and that still works because the new state lives in initialised fields. The host will receive smaller study totals for cards that were left in the background, which is the intended effect. Whether anything downstream compares these totals with older ones still has to be checked.

Tests should pin the held second first: hold at 2.4 seconds, wait longer than the whole limit, close the dialog, and expect the next tick after 600 milliseconds and no submission before it. A second case should pause and resume with the dialog open and expect no tick until it is dismissed. A third should leave the card paused for two minutes and expect elapsedSeconds not to move. Last, an uninterrupted card should still show 6s after one second and time out on the eighth tick.

@@ -3,16 +3,18 @@
  * buttons for how well it is remembered. A grading button writes a mark into paramsMap under
  * markType. Every button except impression also saves a result through the host, and each one then
  * calls switchStage. A countdown posted from onResume allows about eight seconds before
- * submitNever grades the card as never. onPause stops the countdown, and graded keeps it stopped
- * after laoji or remember. A separate timer counts study seconds, which onDestroyView hands to the
- * host.
+ * submitNever grades the card as never. onPause and the laoji dialog hold the countdown, and graded
+ * keeps it stopped after laoji or remember. A separate timer counts study seconds while the card is
+ * resumed, which onDestroyView hands to the host.
  */
 package cn.garvevel.phone.page.study_v4.phrase.plan.card;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +107,6 @@
             progressBar.setProgress((int) ((double) dataMap.get("memoryStrength")));
             degreeText.setText(dataMap.get("memoryStrength") + "%");
 
-            // The study timer starts here; the countdown is posted from onResume instead.
-            elapsedHandler.postDelayed(elapsedRunnable, 1000);
             playAudio(dataMap);
 
             // 根据是否开通牢记功能，更新按钮背景
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Laoji grades only when getIsLaoji is not 0, and otherwise just shows a dialog. The saved
+     * Laoji grades only when getIsLaoji is not 0, and otherwise shows a dialog that holds the
+     * countdown until it is closed. The saved
      * result codes are "1" for laoji, "2" for remember and "5" for never. Impression saves nothing
      * and moves to STEP_PREVIEW with mark 3.
      */
@@ -179,10 +180,7 @@
                     return;
                 }
                 if (UserSession.getInstance().getIsLaoji() == 0) {
-                    new AlertDialog.Builder(context).setTitle("提示：")
-                            .setMessage("请联系所属老师， 开通牢记功能？")
-                            .setNegativeButton("我知道了", null)
-                            .setCancelable(false).show();
+                    showLaojiTip();
                 } else {
                     paramsMap.put(MARK_TYPE_KEY, 1);
                     memoryHost.saveTaskResult(dataMap, "1", null, null, null, null);
@@ -263,18 +261,27 @@
      * Set after laoji or remember; onResume then leaves the countdown stopped.
      */
     private boolean graded = false;
+    /** True between onResume and onPause; neither timer runs outside that. */
+    private boolean cardResumed = false;
+    /** True while the laoji dialog keeps the four buttons out of reach. */
+    private boolean laojiTipShowing = false;
+    /** When the pending tick is due, in uptimeMillis; 0 once holdCountdown has run. */
+    private long nextTickAt = 0;
+    /** What was left of the current second when the countdown was last held. */
+    private long tickDelay = 1000;
     Handler countdownHandler = new Handler();
     /**
      * Counts down from 7. The first run, a second after onResume, shows 6s and the seventh shows
      * 0s. The eighth takes the count to -1, hides it, shows the timeout message and submits never.
-     * remainingSeconds survives a pause, so a resumed countdown continues where it stopped.
+     * remainingSeconds and tickDelay survive a hold, so the countdown continues where it stopped,
+     * down to the unfinished second.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             remainingSeconds--;
             if (remainingSeconds >= 0) {
-                countdownHandler.postDelayed(this, 1 * 1000);
+                scheduleTick(1 * 1000);
                 countDownText.setText(remainingSeconds + "s");
             } else {
                 countdownHandler.removeCallbacks(this);
@@ -285,12 +292,50 @@
         }
     };
 
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.postAtTime(countdownRunnable, nextTickAt);
+    }
+
+    /** Starts or continues the countdown, but only while the card can still be answered. */
+    private void startCountdown() {
+        if (cardResumed && !laojiTipShowing && !graded && remainingSeconds >= 0) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    /** A second call changes nothing, so a pause under the laoji dialog keeps the same tickDelay. */
+    private void holdCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (nextTickAt > 0) {
+            tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = 0;
+        }
+    }
+
+    private void showLaojiTip() {
+        AlertDialog tip = new AlertDialog.Builder(context).setTitle("提示：")
+                .setMessage("请联系所属老师， 开通牢记功能？")
+                .setNegativeButton("我知道了", null)
+                .setCancelable(false).create();
+        tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                laojiTipShowing = false;
+                startCountdown();
+            }
+        });
+        laojiTipShowing = true;
+        holdCountdown();
+        tip.show();
+    }
+
     /** 统计学习时长功能 */
     private int elapsedSeconds = 1;
     Handler elapsedHandler = new Handler();
     /**
-     * Same study timer as the exam card: it counts from 1, once per second, and stops rescheduling
-     * at 601.
+     * Study timer: it counts from 1, once per second while the card is resumed, and stops
+     * rescheduling at 601.
      */
     Runnable elapsedRunnable = new Runnable() {
         @Override
@@ -305,25 +350,27 @@
     };
 
     /**
-     * Time spent with the card paused does not count toward the timeout.
+     * Time spent with the card paused counts toward neither the timeout nor the study seconds.
      */
     @Override
     public void onPause() {
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacks(countdownRunnable);
-        }
+        cardResumed = false;
+        holdCountdown();
+        elapsedHandler.removeCallbacks(elapsedRunnable);
         super.onPause();
     }
 
     /**
-     * Also runs on first display, which is the only place the countdown is first posted.
+     * Also runs on first display, which is the only place both timers are first posted. Removal in
+     * onPause keeps them from running twice.
      */
     @Override
     public void onResume() {
-        if (countdownHandler != null && !graded) {
-            // Every resume before the card is graded posts the countdown again; removal in onPause
-            // keeps it from running twice.
-            countdownHandler.postDelayed(countdownRunnable, 1000);
+        cardResumed = true;
+        startCountdown();
+        // Without a task there is nothing to time, and at 601 the study timer is finished.
+        if (dataMap != null && elapsedSeconds <= 10 * 60) {
+            elapsedHandler.postDelayed(elapsedRunnable, 1000);
         }
         super.onResume();
     }
